A control-point type carries its active flag as a bare Short, and the class says only that a new instance starts at 1. Code that wants to know whether a type is active, or wants to switch it on or off, has to know the numbers and handle an empty value itself. Let callers ask a type directly whether it is active, and activate or deactivate it, without dealing in numbers. 1 means active and 0 inactive; an empty or any other value counts as not active. Existing accessors, the default and stored values must stay as they are.

The flag lives in the field ativo, a Short that starts at 1, and setAtivo stores whatever it is given. Nothing in that setter or beside the field says which number means inactive; the only hint is the default, and the comment above it, which adds that a loaded row may bring null. So the meaning of the flag sits in the heads of the people who use it rather than in the class that owns it.

The type also makes the flag awkward to use by hand. A call such as setAtivo(0) does not compile, because Java does not narrow an int literal to a Short argument, so a caller has to write a cast. Reading is worse, because the mistake is silent: comparing the Short with equals(1) boxes the literal to an Integer and gives false even when the value is 1. Comparing with == 1 gives the right answer, but throws a NullPointerException on a row whose flag is null. Every caller has to get these details right separately.

I want the class to answer the question and perform the two transitions itself. Two public constants, ATIVO and INATIVO, name the values 1 and 0, and the field default uses the first of them. On top of these sit estaAtivo, ativar and inativar. I keep the property as a Short instead of turning it into a boolean, because that would break the signature of setAtivo and touch the mapping of stored data. Zero for inactive is probably what the existing data holds, given a default of 1 for active, but I should check that against the table before relying on inativar.

The method names matter more than usual here. The header comment says that persistence accesses state through the getter properties, so a method called isAtivo would introduce a boolean reader for a name that already belongs to a Short property, and any other is-prefixed method would be a candidate for a column of its own. Marking it transient would solve the mapping side, but the clash on the property name would remain for anything that inspects the bean. A plain verb such as estaAtivo is not a property at all, so it needs no annotation and no extra import.

Null needs a deliberate answer. I treat it as not active, since only an explicit 1 states that the type is active, and a query filtering on 1 would leave such a row out too. estaAtivo only reads, so a null flag stays null until somebody calls ativar or inativar. A stray value such as 2 is likewise not active.

With concrete values: a fresh instance has ativo at 1 today, and it still does, since ATIVO is 1; estaAtivo then returns true. After inativar, getAtivo gives 0, the same as a caller gets today from setAtivo((short) 0), and estaAtivo returns false. After setAtivo(null), a caller who writes getAtivo() == 1 gets an exception at present, and that expression keeps behaving so, while estaAtivo returns false without one.

Callers elsewhere read the description, the identifier or toString, and none of those change. One side effect deserves a look: the class is Serializable, and new public members alter the default serial version if the class declares none. If instances travel in serialized form between a client and a server, both sides probably need to be deployed together, which is worth confirming. The new methods carry no finder or report annotation, so I expect those screens to offer the same fields as before.

A test should pin down that a new instance is active and holds 1, that inativar leaves 0 and ativar brings back 1, and that each can be called twice with the same outcome. It should also check that null and 2 both read as not active, and that asking does not alter the value. Loading and saving one entity through the provider would confirm that the three methods are not picked up as mapped properties.

@@ -4,7 +4,8 @@
  * optimistic-lock version. The annotations on each getter drive both persistence, which accesses
  * state through these properties, and the query-finder and dynamic-report metadata. equals and
  * hashCode compare only the generated identificador, and toString gives the description for
- * display.
+ * display. The active flag is stored as a number, 1 for active and 0 for inactive; estaAtivo,
+ * ativar and inativar let callers work with it without handling those numbers.
  */
 package selverio.model.vo;
 
@@ -44,6 +45,12 @@
 @DinamycReportClass(name = "Tipo de Ponto de Controle")
 public class TipoPontoControle implements Serializable {
 
+	/** Value of the ativo property for an active type. */
+	public static final short ATIVO = 1;
+
+	/** Value of the ativo property for an inactive type. */
+	public static final short INATIVO = 0;
+
 	private Long identificador;
 	private Empresa empresa;
 	private Date dataCadastro;
@@ -51,7 +58,7 @@
 	private String descricao;
 	// Defaults to 1 for a new instance. Loading an existing row replaces it through setAtivo with
 	// the stored ATIVO value, including null.
-	private Short ativo = 1;
+	private Short ativo = ATIVO;
 
 	/** default constructor */
 	public TipoPontoControle() {
@@ -130,6 +137,33 @@
 		this.ativo = ativo;
 	}
 
+	/**
+	 * Tells whether this type is active. Only the value ATIVO counts: null, which an existing row
+	 * may hold, and any other number are reported as not active. The stored value is not changed.
+	 *
+	 * The name has no get or is prefix on purpose. Persistence reads the properties of this class,
+	 * and such a prefix would make this method look like one of them.
+	 */
+	public boolean estaAtivo() {
+		Short situacao = getAtivo();
+		return situacao != null && situacao.shortValue() == ATIVO;
+	}
+
+	/**
+	 * Marks this type as active, whatever value the flag held before.
+	 */
+	public void ativar() {
+		setAtivo(ATIVO);
+	}
+
+	/**
+	 * Marks this type as inactive, whatever value the flag held before. The record itself is kept,
+	 * so data that already refers to it stays valid.
+	 */
+	public void inativar() {
+		setAtivo(INATIVO);
+	}
+
 	@Override
 	public String toString() {
 		// Reads the field directly and returns null when no description is set.
